The lock dialogs can show a delayed title message, but the colour of that title is fixed. The pattern dialog always turns its title white, and the PIN dialog never changes the colour at all. So a caller cannot show, say, an error message in red, or keep the PIN title in step with the pattern one.

Callers should be able to optionally give a title colour for either lock dialog. A malformed colour should be reported when the callback is created, not later when it fires. Existing callers that give no colour must behave exactly as they do today.

RestoreUiAction is a small Function0 that is scheduled with a delay by the lock dialogs and attached as a cancel callback by the restore screen. Its two untyped fields, target and text, are cast according to kind. Kind 1 writes text into a PatternLockDialog's tvTitle and then calls setTextColor(Color.parseColor("#FFFFFF")). Every other non-zero kind writes text into a PinDialog's tvTitle and calls reset(). The colour is therefore hard-wired: white for the pattern dialog and untouched for the PIN dialog. The constructor takes no colour, so a caller has no way to ask for a different one.

The gap is real because the same callback carries every delayed title message for both dialogs. A redirect or error message cannot look different from a neutral one. The two dialogs also treat colour inconsistently, since one forces white and the other leaves whatever colour was there before.

I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a colour string. This matters because the pattern dialog, the PIN dialog and the restore activity all call the three-argument form with (int, Object, Object), and those calls must compile and behave exactly as now. Passing null through keeps today's defaults: white for kind 1 and no colour change for kind 2.

I parse the string in the constructor and store it as a nullable Integer, titleColor, rather than storing the raw string and parsing it in invoke(). The action runs later from Handler2.postDelayed. A bad colour string parsed inside invoke() would throw IllegalArgumentException on the main thread a second after the caller made its mistake, far from the cause. Parsing up front makes the failure happen at the call site. Storing an Integer instead of an int plus a flag keeps "no colour given" expressible as null, which is what lets each kind keep its own default.

I considered putting the colour inside the text field, for example as a pair, but that would change the meaning of an existing untyped field that callers already fill with a String or a DialogHolder. It would also break the casts in invoke(). A separate final field keeps the per-kind casts as they are.

For kind 1 the colour line becomes this.titleColor when present and Color.parseColor("#FFFFFF") otherwise. The double tvTitle null check stays exactly as it is. For the default kind I set the colour on textView3 only when titleColor is not null, after setText and before pinDialog.reset(), so the order of title update then reset is unchanged. Whether reset() itself touches the title colour probably depends on PinDialog and still has to be checked. If it did, the colour would need to be applied after the reset, but nothing in this class suggests that. Kind 0 never reads titleColor. The string is still parsed in the constructor for every kind, so a malformed colour passed with kind 0 would also throw. I state that in the Javadoc rather than special-case it.

Two examples. Today, new RestoreUiAction(1, dialog, "Try again") sets the title to "Try again" in white. With the change, that same call still gives white, while new RestoreUiAction(1, dialog, "Try again", "#FF5252") gives the title colour 0xFFFF5252. For kind 2, new RestoreUiAction(2, pin, "Enter PIN") currently leaves the colour alone and resets, and it still does. Adding "#FFFFFF" as a fourth argument sets the title white before the reset. A call such as new RestoreUiAction(1, dialog, "x", "#12") now throws IllegalArgumentException at construction, whereas no such input could be expressed before.

The file's header comment describes kind 1 as setting "title text and colour" and the other kind as only setting the title, and the class Javadoc says kinds 1 and 2 only set a lock dialog's title. Both must mention the optional colour. The inline comment claiming the colour is set to white each time also becomes false and needs rewording.

A test should pin down four things. The three-argument form still yields white for kind 1 and leaves the PIN title colour untouched. A given colour reaches tvTitle for both kinds. The PIN reset still runs after the title is set. A malformed colour string fails in the constructor rather than in invoke().

@@ -2,8 +2,9 @@
  * Small callback whose two untyped fields mean different things per kind. Kind 0 treats target as
  * a RestoreActivity and text as a DialogHolder. It sets restoring to true, which stops
  * RestoreStepAction from posting further steps, and dismisses the dialog while the activity is
- * alive. Kind 1 sets a PatternLockDialog's title text and colour, and any other kind sets a
- * PinDialog's title and then calls its reset.
+ * alive. Kind 1 sets a PatternLockDialog's title text and colour (white unless a colour is given),
+ * and any other kind sets a PinDialog's title, its colour only when one is given, and then calls
+ * its reset.
  */
 package app.vault.tasks;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import app.widgets.DialogHolder;
 
-/** CompletionCallback that stops a restore and dismisses its dialog (kind 0) or sets a lock dialog's title (kinds 1 and 2). */
+/** CompletionCallback that stops a restore and dismisses its dialog (kind 0) or sets a lock dialog's title and optional title colour (kinds 1 and 2). */
 public final class RestoreUiAction implements Function0 {
     public final int kind;
     /**
@@ -27,11 +28,26 @@
      */
     public final Object target;
     public final Object text;
+    /**
+     * Title colour for kinds 1 and 2, parsed when the action is built, or null for the kind's
+     * default: white for the pattern dialog, unchanged for the PIN dialog. Kind 0 ignores it.
+     */
+    public final Integer titleColor;
 
     public RestoreUiAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title colour string such as "#FF5252" for kinds 1
+     * and 2, or null for the default. The string is parsed here for every kind, so a malformed
+     * colour fails with IllegalArgumentException when the action is built, not when it runs.
+     */
+    public RestoreUiAction(int i, Object obj, Object obj2, String color) {
         this.kind = i;
         this.target = obj;
         this.text = obj2;
+        this.titleColor = color == null ? null : Color.parseColor(color);
     }
 
     @Override // CompletionCallback
@@ -61,8 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
                 }
-                // The title colour is set to white each time a message is shown.
-                textView2.setTextColor(Color.parseColor("#FFFFFF"));
+                // The title colour is set each time a message is shown: the colour given at
+                // construction, or white when none was given.
+                textView2.setTextColor(this.titleColor != null ? this.titleColor : Color.parseColor("#FFFFFF"));
                 return Unit.INSTANCE;
             default:
                 PinDialog pinDialog = (PinDialog) this.target;
@@ -72,6 +89,11 @@
                     throw null;
                 }
                 textView3.setText((String) this.text);
+                // A PIN title colour is applied only when one was given; otherwise the title keeps
+                // the colour it already has.
+                if (this.titleColor != null) {
+                    textView3.setTextColor(this.titleColor);
+                }
                 // The PIN dialog's reset runs after its title is updated.
                 pinDialog.reset();
                 return Unit.INSTANCE;
